When the hotel details screen opens offline, it shows a short message and then never tries again. A failed details request only hides the spinner. Either way the user is left on an empty screen and has to leave and come back. They should be able to retry in place until the details load.

Today onActivityCreated checks SystemManager.isNetworkConnected() once. If that check fails, it shows a LENGTH_SHORT Snackbar and makes no request, and the comment there says nothing retries later. onError only calls dismissProgressSeekBar(). So a timeout or a server failure on REQ_HOTEL_DETAILS leaves the description header, the book button and the location icon hidden, because setData never runs. Nothing on screen tells the user what happened, and nothing lets them try again.

I want one shared helper that shows a Snackbar with a "Retry" action and LENGTH_INDEFINITE, so it stays up until the user acts on it. Tapping Retry checks the network again. If connected, it calls getHotelList(), which sends the same POST as the first attempt. If still offline, it shows the offline message again with another Retry action. I considered retrying automatically in onError, but that could loop against a failing server with no user control. A user-driven action avoids that. The offline path and the error path both use the helper, so the wording and behaviour stay the same.

In onError I only offer the retry while loader is still true, meaning details have not been parsed yet. A retried request therefore brings back the "Loading..." indicator through onStartNetworkTask, as the first attempt did. The helper returns early if getView() is null, because onError can arrive after the view is gone. The existing comment about the offline path has to say that a retry is now available. A test should pin three things. Offline start shows the Retry Snackbar and sends no request. Tapping Retry while connected issues exactly one REQ_HOTEL_DETAILS request. An error after a successful parse shows no Snackbar.

For example, the screen opens offline and the user then turns Wi-Fi on. Today the short Snackbar disappears and the screen stays empty. With the change, the Snackbar stays until the user taps Retry, and then the request goes out and setData fills the screen. If the first request errors, today only the spinner disappears. With the change, "Could not load hotel details. Please try again." appears with Retry.

@@ -107,13 +107,31 @@
             }
         }
         initializeComponents();
-        // Without a network, only a short Snackbar is shown and no request is made. Nothing in
-        // this class retries the request later.
+        // Without a network, no request is made. A Snackbar with a Retry action stays up so the
+        // request can be sent once the network is back.
         if (SystemManager.isNetworkConnected())
             getHotelList();
         else {
-            Snackbar.make(getView(), "No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.", Snackbar.LENGTH_SHORT).show();
-        }
+            showRetrySnackbar("No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.");
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose Retry action repeats the details request, or shows the
+     * offline message again if the network is still down.
+     */
+    private void showRetrySnackbar(String message) {
+        if (getView() == null)
+            return;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemManager.isNetworkConnected())
+                    getHotelList();
+                else
+                    showRetrySnackbar("No Internet Connection. Kindly Switch ON Mobile Network or WIFI and try again.");
+            }
+        }).show();
     }
 
     private void getHotelList() {
@@ -196,6 +214,9 @@
     @Override
     public void onError(int callbackId, Object obj) {
         ((BaseActivity) getActivity()).dismissProgressSeekBar();
+        // Until the details have loaded, a failed request can be retried from the Snackbar.
+        if (loader)
+            showRetrySnackbar("Could not load hotel details. Please try again.");
     }
 
     @Override
